The icon buttons placed in content cards cannot be described for accessibility. Every PaintedButton draws its painter with no content description, so a screen reader announces each one as an unlabeled button. With three of them side by side in a card, a user who relies on spoken feedback cannot tell them apart. Callers should be able to pass an optional text that describes the icon. Every existing call, which supplies no description, must keep compiling and behave exactly as it does today.

PaintedButton builds a Material icon button inside the caller's row. The button gets a weight of 1 with fill on, a 16dp rounded shape and transparent container colours. Its content is a remembered composable lambda that draws the painter with IconKt.a. The second argument of that call is the content description, and today it is the literal null. The comment above the call says so openly: the icon is drawn with a null content description. Nothing in the signature lets a caller change that, so the gap is structural rather than an oversight at some call site.

I want the description to be an ordinary optional argument that follows the same convention as the modifier. The modifier is resolved from $default at the start of the function and captured by the restart callback, so a rerun resolves it the same way. I add a String parameter right after click. Keeping it after click means the bit layout of $changed for the receiver, modifier, painter and click stays where it is. Click keeps bits 10–12, so the ($changed >> 9 & 14) shift that feeds the icon button's first slot still reads click correctly. In $default the modifier is parameter 0 with mask 1, painter is 1 and click is 2. The description is parameter 3, so mask 8 marks it omitted, and then it resolves to null.

I resolve it into an effectively final local, iconDescription, next to contentModifier. The content lambda captures that local. rememberComposableLambda is called with tracking on, so the stored lambda is updated with the new captures each time PaintedButton runs, and a changed description reaches the icon. The restart callback passes iconDescription along with the same $default. If bit 8 was set, the rerun resolves to null again, which matches what was captured. paintedButtonWithFlags gains the matching parameter.

The change also touches the flags given to IconKt.a. Today they are 56: 8 is the painter slot's stable bit, and 48 puts the value 3, static, into the description slot, which was honest for a literal null. Once the description is a captured variable, calling it static would let the icon treat a changed text as unchanged. I therefore pass 8, which keeps the painter's bit and leaves the description's slot uncertain so the icon compares it itself. The trailing 8 is the icon's own $default and stays as it is.

Other callers probably still use the seven-argument form positionally, and removing it would break them. I keep a seven-argument PaintedButton with the old parameter list. It delegates to the new one with null and $default | 8. Its flags keep their meaning because no bits below the description's slot moved, and the new bits 13–15 of $changed stay zero, which means uncertain. The delegate opens no group of its own, so the restart group key and the composition structure stay as they are. With eight arguments against seven, overload resolution is never ambiguous, even with a bare null in the new slot.

Two examples show the effect. An existing call with $default 1 and no description arrives through the old form as $default 9. The modifier resolves to Modifier.Companion and the description to null, and IconKt.a receives null exactly as before; only its flag changes from 56 to 8, which affects nothing with a constant null. A new call passing "Pick colour" with $default 0 keeps the caller's modifier, resolves the description to "Pick colour", and the icon is announced with that text. If a later recomposition passes "Close" instead, the lambda is updated, the description slot is uncertain, and the icon is redrawn with the new text rather than skipped.

ContentCard needs nothing. It only hosts the row and runs the content with RowScopeInstance, and the description belongs to each button. The file's header comment describes what PaintedButton does, so I extend it to mention the optional description. I also rewrite the two comments that the change makes false. One says only the modifier has a default; the other says the icon always gets a null description.

A test should pin down three things. A button called through the old form exposes no content description. A button called with a text exposes that text on its icon node. Recomposing with a different text updates the semantics instead of keeping the first value. A fourth check is worth having: in a row of three buttons where only the middle one has a description, only that one is labeled, and all three still share the width equally, since the weighting is untouched.

@@ -3,7 +3,8 @@
  * and builds a Row layout node inside it by hand. It then runs the caller's content lambda with
  * RowScopeInstance, so that lambda can call PaintedButton, which needs a RowScope receiver.
  * PaintedButton emits an icon button that takes a weighted share of that row, draws the given
- * painter and calls click on tap. Each function opens a restart group on entry and, on exit,
+ * painter, optionally labels it for accessibility services with a content description, and calls
+ * click on tap. Each function opens a restart group on entry and, on exit,
  * registers a callback that re-enters it with the same arguments when recomposition is requested.
  */
 package app.colorpicker;
@@ -67,21 +68,29 @@
 	/**
 	 * The modifier argument styles the icon, not the button. The button's own modifier starts from
 	 * Modifier.Companion with weight 1 and fill on, so three PaintedButtons in one row each get a
-	 * third of the width left by unweighted siblings.
+	 * third of the width left by unweighted siblings. The contentDescription argument is the text
+	 * accessibility services read for the icon; when it is omitted the icon stays undescribed.
 	 */
-	public static final void PaintedButton(final RowScope rowScope, Modifier modifier, final Painter painter, final Function0 click, Composer composer, int $changed, int $default) {
+	public static final void PaintedButton(final RowScope rowScope, Modifier modifier, final Painter painter, final Function0 click, String contentDescription, Composer composer, int $changed, int $default) {
 		Modifier contentModifier;
+		String iconDescription;
 		Intrinsics.checkNotNullParameter(rowScope, "<this>");
 		Intrinsics.checkNotNullParameter(painter, "painter");
 		Intrinsics.checkNotNullParameter(click, "click");
 		Composer p = composer.startRestartGroup(-293471463);
-		// Only the modifier has a default, and bit 1 of $default marks it omitted; the restart
-		// callback passes the same $default back, so a rerun resolves it the same way.
+		// The modifier and the description have defaults: bit 1 of $default marks the modifier
+		// omitted and bit 8 the description; the restart callback passes the same $default back,
+		// so a rerun resolves them the same way.
 		if (($default & 1) != 0) {
 			contentModifier = Modifier.Companion;
 		} else {
 			Modifier modifier2 = modifier;
 			contentModifier = modifier2;
+		}
+		if (($default & 8) != 0) {
+			iconDescription = null;
+		} else {
+			iconDescription = contentDescription;
 		}
 		IconButtonColors buttonColors = IconButtonDefaults.INSTANCE.c(
 				Color.Companion.e(),
@@ -115,9 +124,12 @@
 							composer2.skipToGroupEnd();
 						} else {
 							// The caller's modifier comes first in the icon's chain and 26 is
-							// added after it; the icon is drawn with a null content description.
+							// added after it; the icon carries the resolved description, which is
+							// null when the caller gave none. The description may change between
+							// passes, so its slot in the flags stays uncertain and only the
+							// painter's stable bit 8 is set.
 							Modifier iconModifier = SizeKt.o(contentModifier, Dp.q(26));
-							IconKt.a(painter, null, iconModifier, 0L, composer2, 56, 8);
+							IconKt.a(painter, iconDescription, iconModifier, 0L, composer2, 8, 8);
 						}
 					}
 				}, p, 54),
@@ -128,12 +140,20 @@
 		ScopeUpdateScope endRestartGroup = p.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.updateScope((nextComposer, flags) ->
-					paintedButtonWithFlags(rowScope, contentModifier, painter, click, $changed, $default, (Composer)nextComposer, (Integer)flags));
-		}
-	}
-
-	private static final Unit paintedButtonWithFlags(final RowScope rowScope, Modifier modifier, Painter painter, final Function0 click, final int i, final int i2, Composer composer, final int i3) {
-		PaintedButton(rowScope, modifier, painter, click, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+					paintedButtonWithFlags(rowScope, contentModifier, painter, click, iconDescription, $changed, $default, (Composer)nextComposer, (Integer)flags));
+		}
+	}
+
+	/**
+	 * The earlier form without a description. The flags keep their meaning, and bit 8 of $default
+	 * is set so the icon stays undescribed as before.
+	 */
+	public static final void PaintedButton(final RowScope rowScope, Modifier modifier, final Painter painter, final Function0 click, Composer composer, int $changed, int $default) {
+		PaintedButton(rowScope, modifier, painter, click, null, composer, $changed, $default | 8);
+	}
+
+	private static final Unit paintedButtonWithFlags(final RowScope rowScope, Modifier modifier, Painter painter, final Function0 click, String contentDescription, final int i, final int i2, Composer composer, final int i3) {
+		PaintedButton(rowScope, modifier, painter, click, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
 		return Unit.INSTANCE;
 	}
 
